Opening a push whose action leads to no screen still converts its entire payload, nested match data included, into text that is then discarded. Such pushes should be dismissed cheaply, since this runs while an activity is opening. Pushes that do open a screen must behave as before.

Resolving a push hands the "custom" string to fieldsOf, which parses it and walks every key, coercing each value to text and putting it in a HashMap. Only once that map is complete can the click action be looked at. For a scalar the coercion is trivial, but a nested "match" object is serialised back to JSON text, so the cost grows with the payload. If the action opens nothing, all of it is garbage. The main activity resolves its extras this way, probably on the main thread, so the waste lands while the user waits.

The action can be read as soon as the JSONObject exists. I check it with targetOf right after parsing and return null if there is no screen, and only then collect the fields. Calling fieldsOf(String) after the check would parse the same text twice and make the useful pushes slower, so the loop moves to a private overload taking the parsed object. The public method keeps its signature and delegates to it. The action probably gets looked up again further on when the intent is built, but that is a string switch, negligible beside the conversion.

Take {"click_action":"general","title":"Hi","match":{"id":7}}, where "general" opens no screen. Today three values are converted, the match is written out as text, and the result is null. Afterwards one value is read and the result is still null. With {"click_action":"new_pull","id":7} the map holds "new_pull" and "7" both before and after.

A missing click_action must still give null, so I read it with optString and a null fallback rather than getString, which throws. On Android a JSON null reads as the text "null" either way, and that should match no action. Malformed JSON and a "custom" that is not a String still fail in the constructor, inside the same try. A test should pin down those null results, and that a push with a nested match still yields the same map through the public fieldsOf.

@@ -66,7 +66,11 @@
         try {
             // If "custom" is not a String, getString gives null and the JSONObject constructor
             // fails; both that and malformed JSON end in null rather than an exception.
-            data = fieldsOf(extras.getString("custom"));
+            JSONObject json = new JSONObject(extras.getString("custom"));
+            // An action that opens nothing ends here, before every field is turned into text:
+            // a nested object such as "match" is costly to write out again.
+            if (targetOf(json.optString("click_action", null)) == null) return null;
+            data = fieldsOf(json);
         } catch (JSONException | NullPointerException e) {
             return null;
         }
@@ -75,8 +79,12 @@
 
     /** The fields of a push's "custom" JSON, as strings. */
     public static Map<String, String> fieldsOf(String custom) throws JSONException {
+        return fieldsOf(new JSONObject(custom));
+    }
+
+    /** The same for JSON that is already parsed, so that a push's text is read only once. */
+    private static Map<String, String> fieldsOf(JSONObject json) throws JSONException {
         Map<String, String> data = new HashMap<>();
-        JSONObject json = new JSONObject(custom);
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
